Searching twice in quick succession can leave the group list showing the wrong rows. If a second ID is searched before the first lookup answers, both answers are appended, so rows from the old search stay on screen next to the new ones, or appear after them. Searching the same ID twice quickly shows it twice. A late failure of an older search also pops "群ID不存在" over a valid result. Tapping a row can then send a join request for a group the user no longer asked for. Only the latest search should decide what the list shows and whether the error toast appears.

The search button fires `searchById` with the box text and then clears `groupList`, notifying the old adapter if there is one. `searchById` asks `GroupManagerPresenter.getGroupPublicInfo` for the group. Its `onSuccess` appends one `Group` per detail to that shared `groupList`, then sets a new `SearchGroupAdapter` over it. Its `onError` always shows "群ID不存在". Nothing ties a callback to the tap that started it, and the list is only emptied at tap time, never when an answer arrives.

That is fine while only one lookup is in flight. With two it breaks. Say the user searches "1001", corrects the box and searches "1002" before the first answer comes back. Both taps clear an already empty list. Then the "1001" answer appends its group and the "1002" answer appends its group, so the list holds two rows. If "1001" answers last, its row sits below "1002", or alone if "1002" fails. In that last case the user also sees the "群ID不存在" toast next to a row for a group they did not ask about. Searching "1001" twice quickly gives two identical rows. The row click reads `groupList.get(position)` and calls `addGroup`, so a tap on a stale row sends a real join request to the wrong group. That is the part that matters.

A second, smaller problem is the ordering inside the click handler. The list is cleared after the request is sent. That only works because the answer probably arrives later on the main thread. If the presenter ever answered synchronously, for example from a cache, the clear would wipe the fresh results straight away. Clearing before sending costs nothing and removes that dependency.

To fix it, I give each lookup a number. A new private int field `searchSeq` counts lookups. `searchById` increments it and captures the value in a final local `seq`. Both callbacks return at once when `seq != searchSeq`. So only the newest lookup may toast an error or touch the list. `onSuccess` also clears `groupList` before appending. The visible rows are then exactly the newest answer's details, whatever happened before.

I consider comparing the callback's ID against the current box text or against a remembered ID instead. That does not handle the same ID searched twice, where both answers would still match and duplicate the row. It also breaks if the user edits the box after tapping without searching again. A counter handles both. It needs no synchronization, because the clicks and, probably, the SDK callbacks all run on the main thread.

The visible behaviour otherwise stays the same. A single search still shows one row per returned detail. An empty box still only toasts "请输入群号". Every error of the current lookup still shows "群ID不存在". A new adapter is still set after each successful current lookup, so the comment about that remains true. The comment about clearing in the click handler needs rewording, since the clear now happens before the request and `onSuccess` fills the list rather than appending to leftovers. The javadoc of `searchById` should mention that a superseded lookup is ignored. The join and name-card flow in `addGroup` and `updateGroup` is untouched.

Under the new lines, the "1001" then "1002" sequence has `searchSeq` at 2 when the answers arrive. The "1001" answer, with `seq` 1, is dropped whether it comes first or last. The "1002" answer, with `seq` 2, shows its group as the only row. If "1002" fails, the toast appears and the list stays empty, with no leftover "1001" row. Two quick searches of "1001" give one row, from the second answer.

A Robolectric test can pin this down with a stubbed presenter that holds callbacks so they can be completed out of order. Start two searches and complete the newer one, then the older one. Assert that the adapter has exactly the newer group's row. Complete an older search with an error after the newer succeeded, and assert that no toast was shown and the row is still there. Run the same ID twice and assert a single row.

@@ -52,6 +52,11 @@
      * over groupList.
      */
     SearchGroupAdapter groupAdapter;
+    /**
+     * Number of the most recent lookup started by searchById. A callback whose own number no
+     * longer matches belongs to an older search and is ignored.
+     */
+    private int searchSeq;
 
 
     private ImageView back;
@@ -107,12 +112,8 @@
                     // An empty box sends no request.
                     Toast.makeText(getApplicationContext(), "请输入群号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The box text is sent unchanged as the group ID, so only an exact ID finds a
-                    // group.
-                    searchById(friendName.getText().toString());
-
-                    // Drops the previous search's groups and their rows; onSuccess appends the new
-                    // ones to this same list and builds a fresh adapter from it.
+                    // Drops the previous search's groups and their rows before the new request is
+                    // sent; onSuccess refills this same list and builds a fresh adapter from it.
                     if(groupList !=null) {
                         groupList.clear();
                         if (groupAdapter != null) {
@@ -120,6 +121,10 @@
                         }
                     }
 
+                    // The box text is sent unchanged as the group ID, so only an exact ID finds a
+                    // group.
+                    searchById(friendName.getText().toString());
+
                 }
             }
         });
@@ -165,13 +170,18 @@
 
     /**
      * Fetches public info for one group ID. The callback hands back a list of details, and every
-     * entry in it becomes one row.
+     * entry in it becomes one row. If another lookup has started since, this one's answer is
+     * ignored, so only the newest search decides the rows and the error toast.
      */
     private void searchById(String id){
 
+        final int seq = ++searchSeq;
         GroupManagerPresenter.getGroupPublicInfo(id, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int i, String s) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Every failure of the lookup is shown as a missing group ID, whatever the error
                 // code.
                 Toast.makeText(SearchGroupActivity.this, "群ID不存在", Toast.LENGTH_SHORT).show();
@@ -179,6 +189,11 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The rows are exactly this answer's details, never left over from an earlier one.
+                groupList.clear();
                 for(TIMGroupDetailInfo info : timGroupDetailInfos) {
                     Group group = new Group();
                     group.setGroupid(info.getGroupId());
